Album rows react only to a plain tap today. Screens that list albums have no way to offer secondary actions on an album, such as a context menu or a quick "add to queue", because a long press on the row is not reported to anyone. I'd like a row to also offer long presses to an optional listener. The listener should be able to say whether it handled the press. Existing screens that only set a tap listener must keep behaving exactly as they do now, including their current lambdas compiling unchanged.

The row binds a cover image and a title into a recycled holder. It attaches one click listener to the holder's item view. That lambda reads the `listener` field when the click happens and calls `onAlbumClick(this)` if a listener is present. Nothing is attached for long presses, so the item view never becomes long-clickable through this class. A long press therefore just ends as an ordinary tap when the finger lifts, and the only event a screen ever receives is `onAlbumClick`.

The gap is in the item itself, not in the callers. Both places that build rows do the same thing: they construct the item with a bean and a context, then call `setListener` with a lambda. `MusicAlbumActivity` uses the clicked item's `albumTitle` to fill an intent, and `SearchResultItem` forwards the clicked album to its own search-click callback. Neither has a hook for anything besides a tap, because the row gives them none.

The first option the code suggests is to add a second method to `AlbumItemListener`. That would break both callers, since they implement the interface as lambdas and a lambda needs a single abstract method. A default method would avoid that, but it would tie the change to the project's language level and still mix two unrelated concerns into one type. I prefer a separate small interface for long presses, with its own field and its own setter next to `setListener`. Callers that never set it see no difference, and the existing interface and its method stay exactly as they are.

The new interface's method returns a boolean. Android's long-click contract is that returning true consumes the press, and returning false lets the gesture continue so the normal click fires on release. Passing that decision on to the screen lets it decline in some cases, for example only showing a menu for some albums, without a second flag on the item. It receives the whole `AlbumRowItem`, the same as `onAlbumClick`, so it can read `albumUid` or `albumTitle` just as the tap path does.

In `onBindViewHolder` I set an `OnLongClickListener` right after the click listener. It follows the same pattern as the click lambda: it reads the long-click field at press time, not at bind time. That keeps the documented property of this class that a listener set after binding still receives events. The lambda returns `longClickListener != null && longClickListener.onAlbumLongClick(this)`. When no listener is set, the press is not consumed.

One edge case deserves thought. Calling `setOnLongClickListener` makes the item view long-clickable even when no long-click listener has been set yet. I checked what that means for rows that only have a tap listener. When the long-press timeout fires, `performLongClick` runs our lambda, which returns false. The framework then does not treat the press as handled, so lifting the finger still performs the click and `onAlbumClick` is delivered. The visible result for today's screens is probably identical. The only way to avoid even the long-clickable flag would be to install the listener conditionally at bind time, and that would break the "set after binding" behaviour. I keep the unconditional install.

Recycling works the same way as the tap path. Each bind replaces the holder's long-click listener just as it replaces the click listener, so a recycled row reports the item bound last for both gestures. The comment above the click listener currently speaks only of the click listener. It has to cover both, or it becomes misleading.

Here is a concrete case. Take a row bound from an album whose title is "Blue" and whose uid is 42, with a tap listener set and no long-click listener. Today, a tap calls `onAlbumClick` with that item. A half-second press and release also calls `onAlbumClick`, because the view is not long-clickable and the release counts as a click. With the new lines and still no long-click listener, the tap behaves the same. The long press runs the new lambda, which returns false, and the release then calls `onAlbumClick` as before.

Now set a long-click listener that returns true. The same long press calls `onAlbumLongClick` with the item whose `albumUid` is 42, and the release no longer produces a tap. If that listener returns false instead, `onAlbumLongClick` still runs, and then `onAlbumClick` follows on release.

Besides the bind method, a few other parts of the file need updating. A new private field goes next to `listener`, documented as nullable in the same way. A public setter goes next to `setListener`. The new nested interface goes next to `AlbumItemListener`. The header comment at the top of the file describes only tap forwarding, so it gains a sentence about long presses and the not-consumed default. `release()`, the view type and the constructor need nothing, because the new field holds no resources and the bean is not involved.

A test should pin down five things. With only a tap listener, a simulated long press followed by release still delivers exactly one `onAlbumClick`. With a long-click listener that returns true, `performLongClick` on the bound item view returns true and hands over the same item instance. With a listener that returns false, it returns false. Setting the long-click listener after `onBindViewHolder` has run still routes the press to it. Finally, rebinding a holder to a different item makes both gestures report the new item.

@@ -3,6 +3,9 @@
  * recycled holder. A click anywhere on the row is forwarded to the listener given to setListener.
  * The lambda reads the listener field at click time, so a listener set after binding still
  * receives clicks.
+ * A long press is offered to the listener given to setLongClickListener, read at press time in
+ * the same way. If no such listener is set, or it returns false, the press is not consumed and
+ * the row still reports a normal click when it is released.
  */
 package com.galrarel.honeybot.honeybotapplication.View.recyclerView.items;
 
@@ -29,6 +32,10 @@
      * May be null; clicks are then ignored.
      */
     private AlbumItemListener listener;
+    /**
+     * May be null; long presses are then not consumed and fall through to a normal click.
+     */
+    private AlbumItemLongClickListener longClickListener;
     /**
      * Used both to inflate the row and as the Glide request context.
      */
@@ -71,18 +78,31 @@
         Glide.with(context).load(coverUrl).transform(new ImageTransforms.RoundedCornersTransform(context, 4)).into(imgAlbumCover);
         tvName.setText(albumTitle);
 
-        // Each bind replaces the holder's click listener, so a recycled row reports the item bound
-        // last.
+        // Each bind replaces the holder's click and long-click listeners, so a recycled row
+        // reports the item bound last for both gestures.
         holder.getItemView().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAlbumClick(this);
             }
         });
 
+        // Returning false when nobody handles the press leaves it unconsumed, so releasing the
+        // finger still delivers the click above exactly as it did before long presses existed.
+        holder.getItemView().setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onAlbumLongClick(this));
+
     }
 
     public void setListener(AlbumItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener offered long presses on this row. Pass null to stop consuming long
+     * presses; the row then reports them as normal clicks on release.
+     */
+    public void setLongClickListener(AlbumItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -97,4 +117,15 @@
     public interface AlbumItemListener {
         void onAlbumClick(AlbumRowItem item);
     }
+
+    public interface AlbumItemLongClickListener {
+        /**
+         * Called when the row is long-pressed.
+         *
+         * @param item the item bound to the pressed row
+         * @return true if the press was handled, in which case no click follows; false to let
+         * the release be reported as a normal click
+         */
+        boolean onAlbumLongClick(AlbumRowItem item);
+    }
 }
